The service methods that change data on the server (`deleteCallRecording`, `postActivity`, `postComment`, `postReaction` and `postScheduledMessage`) still send their request when the expected response type cannot be determined. The failure is swallowed, and the write goes out with a response description that lacks its type argument. The caller may then get an unusable result for something the server has already done, and a retry could repeat it.

These five calls should instead fail before anything is sent, with an `IllegalStateException` that names the request and keeps the original error as its cause. Reads and successful writes should behave as they do today.

Each of the five write methods builds an `ActionLambda4`, describes the expected response in a `TypeInfo`, and hands both to `requestExecutor.a`. The `TypeInfo` takes its `kotlinType` from `typeOf`, wrapped in a `try` whose `catch (e: Throwable)` yields null. If `typeOf` throws, the method therefore carries on with `type = NetworkResult::class` and nothing that says what the `NetworkResult` contains. The comment in `deleteCallRecording` says as much about its `Unit` argument.

The fault lies in the order of events. By the time anyone could notice that the type argument is missing, `requestExecutor.a` has been called with the action, and the server has probably processed the write. Whatever turns the response into a `NetworkResult` then works from the bare class. I expect that step to fail or to give a loosely typed value, but this depends on the executor and still has to be checked. In either case the original error is gone, because the `catch` discards it.

For a write this is the worst moment to find out. `postActivity` promises an `ActivityPostResponse`, and a caller who cannot read it has good reason to believe that the post failed. Trying again may then create the same post twice. The same holds for `postComment` and `postScheduledMessage`, while a repeated `deleteCallRecording` would probably target a recording that is already gone. The type is known to be missing before the request leaves, so that is where the method should stop.

Take `postActivity` with a conversation id of "c1" in a build where `typeOf` throws some error E. Under the present lines, `kotlinType` becomes null, and `requestExecutor.a` runs with the action for "c1" and a `TypeInfo` that knows only `NetworkResult`. Under the new lines, the method throws an `IllegalStateException` with the message "postActivity was not sent: its response type cannot be described" and E as its cause, and `requestExecutor.a` is never called. When `typeOf` succeeds, both versions pass `NetworkResult::class` together with the full type of `NetworkResult<ActivityPostResponse>`, so the ordinary path is the same.

The smallest repair would be to drop the `try` and let the error from `typeOf` escape. I prefer to wrap it. The `catch` covers `Throwable`, so the error may well be a linkage error and not an ordinary exception, and calling code that catches only `Exception` would miss it. A bare reflection error also does not tell the caller the one fact that matters, which is that nothing was sent. An `IllegalStateException` with the request's name says so, and the cause keeps the detail for diagnosis.

Another possibility is to keep the fallback and retry `typeOf`, or to assemble a replacement type by hand. A retry would most likely meet the same failure, since the cause lies in the build or the runtime and not in the call. A type assembled by hand would be a second description of each response that has to be kept in step with the declared return type. Neither is worth it for a condition that should not arise in a healthy build.

The five methods need the same behaviour, so I put it in one private inline function, `writeResultTypeInfo`, with a reified type parameter. The parameter has to be reified because `typeOf<NetworkResult<T>>()` needs the real argument at each call site. I bound it by `Any`, which fits `Unit` and the two response classes in use here, and which also satisfies `NetworkResult` if that class bounds its own parameter the same way. The function takes the request name as a string, which is simple and keeps ids out of the message. It is indented as a member because, like the methods, it belongs in `CommunicationServiceImpl`, and its comment says that it has to move there with them.

I limit this to writes on purpose. A read that goes out with an incomplete description changes nothing on the server and can be repeated safely, so the harm described above does not apply to it. Whether reads should also fail early is a separate decision with its own effect on callers. `getCallActivities` is the one that could mislead, because it takes a body and goes through `ActionLambda4` like the writes. By its name and its response type it is a read, so I leave its behaviour alone.

That method's comment does need attention, however. It says that only the number 28 and the response type differ from `deleteCallRecording`, which stops being true once the delete refuses to go out and the read does not. I reword it to state that difference. The comment in `deleteCallRecording` about the null `kotlinType` also becomes false, so it now describes the early failure. The note in `postActivity` about keeping the type argument in line with the return type still holds, because the argument is still written there.

The action is still built before the type is resolved. I see no need to swap the two, because constructing an `ActionLambda4` only produces the configuration function that is later passed to the executor, and the request itself starts with `requestExecutor.a`. The `!!` on the executor's result is also unaffected: a null result still raises a `NullPointerException` after the call, as the comment in `deleteCallRecording` explains.

A caller can notice one thing, namely the new `IllegalStateException` from these five methods in the case where `typeOf` throws. Code that until now received some result in that situation, perhaps a usable one for the `Unit` responses, will see a failure instead. I accept that for the three `Unit` methods too, because a single rule for all writes is easier to rely on than one that depends on the response type.

A test should use a recording executor and check, for each of the five methods, that it receives a `TypeInfo` whose `kotlinType` equals `typeOf` of the declared return type. For `postScheduledMessage` that is `NetworkResult<PostScheduledMessageResponse>`, and for `postReaction` it is `NetworkResult<Unit>`. That guards against a wrong type argument at a call site. The failing branch is harder to reach, since `typeOf` is resolved inline, so I would check by review that the `throw` comes before the executor call.

@@ -22,6 +22,27 @@
 import unnamed.SnippetRequest
 
 /*
+ * Shared by the methods below that change data on the server; it belongs in the class with them.
+ */
+
+  // Describes the `NetworkResult<T>` that a write expects. A write must not go out when its response
+  // cannot be described: the server would act on it, and the caller could not read the outcome and
+  // might repeat it. So a failing `typeOf` is reported here, before the executor is called, and is
+  // kept as the cause. `request` is the name of the calling method, used only in the message.
+  private inline fun <reified T : Any> writeResultTypeInfo(request: String): TypeInfo {
+    val resultType = try {
+      typeOf<NetworkResult<T>>()
+    } catch (e: Throwable) {
+      throw IllegalStateException(
+          "$request was not sent: its response type cannot be described", e)
+    }
+    return TypeInfo(
+        type = NetworkResult::class,
+        kotlinType = resultType,
+      )
+  }
+
+/*
  * Built by ActionLambda4 (kinds 24 to 29; src/pending/java/unnamed/ActionLambda4.kt, end 4: AccountServiceUrlBlock, CommunicationServiceUrlBlock and RequestHeadersBlock2 stand nowhere, and its other kinds name compose, datastore, twilio and TLS internals):
  */
 
@@ -30,20 +51,18 @@
     // `ActionLambda4` takes the request body, this service, the path id, and then the number 29.
     val _tmpAction: HttpRequestBuilder.() -> Unit = ActionLambda4(body2, this, recordingId,
         29)
-    // If `typeOf` throws, `kotlinType` is null and the `TypeInfo` carries only the `NetworkResult`
-    // class, without its `Unit` argument.
-    val typeInfo: TypeInfo = TypeInfo(
-        type = NetworkResult::class,
-        kotlinType = try { typeOf<NetworkResult<Unit>>() } catch (e: Throwable) { null },
-      )
+    // If `typeOf` throws, this raises an `IllegalStateException` and the recording is not touched,
+    // because the executor has not been called yet.
+    val typeInfo: TypeInfo = writeResultTypeInfo<Unit>("deleteCallRecording")
     // The `!!` turns a null result into a `NullPointerException` raised in the caller's coroutine.
     return requestExecutor.a(httpClient, _tmpAction, typeInfo, "")!!
   }
 
   public override suspend fun getCallActivities(conversationId: String,
       body2: CallActivitiesPageRequest): NetworkResult<CallActivitiesPageResponse> {
-    // Uses the same argument order as the other `ActionLambda4` calls. Only the number 28 and the
-    // response type `CallActivitiesPageResponse` differ from `deleteCallRecording`.
+    // Uses the same argument order as the other `ActionLambda4` calls, with the number 28 and the
+    // response type `CallActivitiesPageResponse`. Unlike `deleteCallRecording` this is a read, which
+    // can be repeated safely, so it is still sent when `typeOf` throws.
     val _tmpAction: HttpRequestBuilder.() -> Unit = ActionLambda4(body2, this, conversationId,
         28)
     val typeInfo: TypeInfo = TypeInfo(
@@ -59,10 +78,7 @@
         27)
     // The declared type argument `ActivityPostResponse` is what the executor receives. Changing it
     // here without changing the return type would break the typed result.
-    val typeInfo: TypeInfo = TypeInfo(
-        type = NetworkResult::class,
-        kotlinType = try { typeOf<NetworkResult<ActivityPostResponse>>() } catch (e: Throwable) { null },
-      )
+    val typeInfo: TypeInfo = writeResultTypeInfo<ActivityPostResponse>("postActivity")
     return requestExecutor.a(httpClient, _tmpAction, typeInfo, "")!!
   }
 
@@ -71,10 +87,7 @@
     // Here the id passed is an activity id, together with the number 25.
     val _tmpAction: HttpRequestBuilder.() -> Unit = ActionLambda4(body2, this, activityId,
         25)
-    val typeInfo: TypeInfo = TypeInfo(
-        type = NetworkResult::class,
-        kotlinType = try { typeOf<NetworkResult<Unit>>() } catch (e: Throwable) { null },
-      )
+    val typeInfo: TypeInfo = writeResultTypeInfo<Unit>("postComment")
     return requestExecutor.a(httpClient, _tmpAction, typeInfo, "")!!
   }
 
@@ -83,10 +96,7 @@
     // The message id goes in the same position that the other `ActionLambda4` calls use for their
     // ids.
     val _tmpAction: HttpRequestBuilder.() -> Unit = ActionLambda4(body2, this, messageId, 24)
-    val typeInfo: TypeInfo = TypeInfo(
-        type = NetworkResult::class,
-        kotlinType = try { typeOf<NetworkResult<Unit>>() } catch (e: Throwable) { null },
-      )
+    val typeInfo: TypeInfo = writeResultTypeInfo<Unit>("postReaction")
     return requestExecutor.a(httpClient, _tmpAction, typeInfo, "")!!
   }
 
@@ -95,10 +105,8 @@
     // Shares `postComment`'s activity id but uses 26 and returns a `PostScheduledMessageResponse`.
     val _tmpAction: HttpRequestBuilder.() -> Unit = ActionLambda4(body2, this, activityId,
         26)
-    val typeInfo: TypeInfo = TypeInfo(
-        type = NetworkResult::class,
-        kotlinType = try { typeOf<NetworkResult<PostScheduledMessageResponse>>() } catch (e: Throwable) { null },
-      )
+    val typeInfo: TypeInfo =
+        writeResultTypeInfo<PostScheduledMessageResponse>("postScheduledMessage")
     return requestExecutor.a(httpClient, _tmpAction, typeInfo, "")!!
   }
 /*
